Brightness can only be set to an absolute percentage. A caller that wants "a bit brighter" or "a bit darker" has to read the level, add to it and write it back, and a result of -1 then selects automatic mode by accident. Allow the level to be raised or lowered by a number of points, kept within 0–100, with the resulting percentage returned. An unknown level or a zero step should change nothing.

The class offers an absolute setter, a getter that converts the stored 0–255 value into a percentage, and a switch for automatic mode. Nothing expresses a relative move, so a caller with plus and minus buttons has to combine getBrightness and setBrightness itself. That looks trivial, but the two methods share a sentinel: AUTO_BRIGHTNESS is -1. It is what the getter returns when the setting is not found, and it is also what the setter accepts as a request for automatic mode. Simple arithmetic on percentages can therefore run into it from both sides.

Two inputs show this. With a stored value of 10, getBrightness gives 3.92 rounded to 4. A caller who wants five points less computes -1 and passes it on, which asks for automatic mode instead of the darkest level. With the new method the sum is held at 0, so the setter receives 0 and the caller gets 0 back. In the ordinary case, a stored 128 reads as 50, and a step of 10 passes 60 to the setter and returns 60. The other trap is a missing setting: -1 plus 10 would be 9, a dim level derived from no real reading.

I put the operation in a method of its own, built on getBrightness and setBrightness. Giving setBrightness a relative meaning for some values is not an option, because its argument already carries percentages plus one special value, and existing callers pass plain levels such as 40 and 50. Going through the setter also means that the permission failure, the system setting and the current window are dealt with in one place, and BrightnessException simply propagates. Clamping has to happen before the setter is called, since by then -1 already has its other meaning.

A few edges need a decision. When the level is unknown, I return AUTO_BRIGHTNESS and write nothing, which matches what the getter reports. A step of zero returns the current level and writes nothing either; otherwise a request for no change could end automatic mode. A real step does leave automatic mode, because it passes a percentage to the setter, and it starts from the stored level, which may differ from what the screen shows at that moment. I state that in the method comment. The sum is computed as a long so that a huge step lands on 0 or 100 rather than wrapping round to the opposite end.

Tests should pin down a normal step in each direction, a step past 100, and above all a step from 4 by -5, which must give 0 with automatic mode off. A zero step while automatic mode is on should leave it on. The class description also needs a sentence on the new operation, since it goes through the public methods one by one.

@@ -3,7 +3,8 @@
  * also apply it to the current window. setBrightness takes a percentage (0–100) or
  * AUTO_BRIGHTNESS, writes the system setting and brightness mode, then updates the current
  * window's layout params. getBrightness converts the stored 0–255 value back to a percentage.
- * setAutoBrightness combines isAutoBrightness and getBrightness to switch modes. The setting keys,
+ * setAutoBrightness combines isAutoBrightness and getBrightness to switch modes. changeBrightness
+ * raises or lowers the stored level by a number of percentage points. The setting keys,
  * the permission name and a log message are held in static fields filled by the static
  * initializer.
  */
@@ -140,6 +141,27 @@
 	}
 
 	/**
+	 * Moves the stored level by _points percentage points, up when positive and down when
+	 * negative, and returns the resulting percentage, kept within 0-100. A real step leaves
+	 * automatic mode, like any percentage passed to setBrightness, and starts from the stored
+	 * level even if the screen currently shows another one.
+	 * Nothing is written when _points is 0, or when the level is unknown; AUTO_BRIGHTNESS is
+	 * returned in the latter case.
+	 */
+	public final static int changeBrightness( int _points ) throws BrightnessException {
+		int niveau = getBrightness();
+		if( niveau == AUTO_BRIGHTNESS || _points == 0 ) {
+			return niveau;
+		}
+
+		// Clamped before the call: a sum of -1 would be taken for AUTO_BRIGHTNESS by
+		// setBrightness. The sum is a long so that a very large step cannot overflow.
+		int nouveauNiveau = (int) Math.max( 0, Math.min( 100, (long) niveau + _points ) );
+		setBrightness( nouveauNiveau );
+		return nouveauNiveau;
+	}
+
+	/**
 	 * Returns a percentage: a stored 128 gives 50.196, rounded to 50, and 255 gives 100. The value
 	 * stays AUTO_BRIGHTNESS when the setting is not found.
 	 */
